After a wrong answer, the Kana option rows mark only the learner's own pick as wrong, and nothing shows which option was right. A question screen should be able to say which row holds the right answer and have it highlighted like a correct pick once the answer turns out wrong, never earlier. Screens that do not supply this must look as they do today.

When a row is bound, only the row whose index equals `curSelect` gets anything other than `IdleState`: it takes `selectState`, which is `LoadingState` for a right answer and `DoneState` for a wrong one. With `curSelect` 0 and `answerRight` false, row 0 shows `DoneState` and every other row stays idle. The learner sees that the pick was wrong but not what the right sound or character was, which is the most useful thing to learn at that moment. The binding code cannot show it, because nothing it reads there says which row is right.

So the screen has to supply that. I add a nullable `rightPosition`, a row index in the same terms as `curSelect`, with null as the default. `KanaQ1Fragment`, `KanaQ2Fragment` and `TalraRiaQ5Fragment` all construct the adapter and then configure it in an `apply` block, so a settable property suits them and leaves their constructor calls untouched. Passing the right `Kana` instead would tie the reveal to how two items compare, whereas an index is compared exactly as the selection already is. For the look I reuse `LoadingState`, since that is what a right pick already gets, so no new state is needed.

The timing matters most. The reveal must depend on `answerRight.value == false`, not merely on the value being set or on `selectState`, because `selectState` is `LoadingState` even before the first emission. With `curSelect` 0, `rightPosition` 2 and `answerRight` false, row 0 still shows `DoneState`, row 2 now shows `LoadingState`, and the rest are idle. With the same indices and `answerRight` still null, row 2 stays idle, so the answer does not leak. If `answerRight` is true, the pick is itself the right row and no second row needs marking.

The selected row keeps priority. If a caller passes a `rightPosition` equal to `curSelect` while reporting a wrong answer, the inputs contradict each other, and showing the pick's own state matches today's result. An index that matches no row simply reveals nothing. The index may also arrive after the verdict, so the setter rebinds the rows, but only when the answer is already wrong. An unconditional rebind would have a side effect: a row picked but not yet judged would be bound with the initial `LoadingState` and look correct too early. A screen that reuses one adapter for several questions has to update the index itself; whether any does still needs checking.

A test should bind rows with `curSelect` 0 and `rightPosition` 2, and check the `select` value of each row for `answerRight` null, false and true. It should also cover `rightPosition` left null, where a wrong answer marks row 0 only, and the index being set after a wrong answer, where row 2 must change without another emission.

@@ -43,6 +43,23 @@
      * LoadingState before the first emission.
      */
     var selectState: LoadState = LoadState.LoadingState
+
+    /**
+     * Row index of the right option, or null to reveal nothing. The row is revealed only while
+     * answerRight is false, and it then shows the same state as a right pick.
+     */
+    var rightPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a wrong answer reveals the row. Rebinding earlier would show LoadingState on a
+            // pick that has not been evaluated yet.
+            if (answerRight.value == false) {
+                notifyDataSetChanged()
+            }
+        }
 
     private fun onSelectStateChanged(b: Boolean) {
         selectState = if (b) {
@@ -111,10 +128,12 @@
                 }
             }
 
-            // For example, with curSelect 0 and answerRight false, row 0 shows DoneState and the
-            // others keep IdleState.
+            // For example, with curSelect 0, rightPosition 2 and answerRight false, row 0 shows
+            // DoneState, row 2 shows LoadingState and the others keep IdleState.
             if (position == curSelect?.value) {
                 select = selectState
+            } else if (position == rightPosition && answerRight.value == false) {
+                select = LoadState.LoadingState
             }
             lifecycleOwner = owner
             executePendingBindings()
